Every screen that watches for login changes gets its own receiver registered with the local broadcast manager. Each login result therefore goes through filter matching, queueing, the analytics hook and an extra lookup once per watcher, and every watch and unwatch takes the broadcast manager's lock. Several screens and bottom bars watch at once, so this work grows with every watcher. One broadcast should cost the same however many screens are watching. Watchers must still get the same state, and unwatching must still work from the callback and at ON_DESTROY. The analytics hook will then see each login broadcast once instead of once per watcher.

Today `watch` builds a new `LoginStateMonitor`, gives it a fresh `IntentFilter` for `LOCAL_BROADCAST_ACTION_LOGIN_STATE_CHANGED` and registers it through `MainApplication.instance().registerLocalReceiver`. `notifyLoginStateChanged` sends one intent, and the broadcast manager has to match that intent against every filter registered for its action and add the receiver to the delivery record for each match. Each monitor's `onReceive` then calls `PushAutoTrackHelper.onBroadcastReceiver`, repeats the action check, reads `EXTRA_PARAM_PAY_TYPE` and calls its listener. All of that runs once per monitor for a single fact: the login outcome is the same int for every watcher.

The cost grows with the number of watchers. The group meal fragment, the red packet popup, the store info activity and the group bottom bar all call `watch` with their lifecycle. Several of them are probably alive at once, and the bottom bar may exist more than once. The registration side also costs something. Every `watch` takes the broadcast manager's lock to add a receiver and its filter to its maps, and every `unwatch` takes it again to take them out. Callers unwatch from inside their callback and again at ON_DESTROY, so that removal happens on a path that runs often.

My plan is to register one private receiver, a static nested `Dispatcher`, the first time anyone calls `watch`, and to keep it registered from then on. The monitors become plain entries in a static `CopyOnWriteArrayList` called `WATCHERS`. When a broadcast arrives, the dispatcher makes the analytics call once, checks the action once and reads the extra once. It then walks `WATCHERS` and hands the int to each monitor's new private `deliver`. `deliver` copies `listener` into a local and calls it only if it is not null. `watch` now sets the listener, makes sure the dispatcher is registered, adds the monitor to `WATCHERS` and adds it as a lifecycle observer. Both `unwatch` variants clear the listener and remove the monitor from the list. Neither one touches the broadcast manager.

I considered dropping broadcasts altogether and calling listeners directly from `notifyLoginStateChanged`. That would make delivery synchronous on the sender's thread. Today it is asynchronous through the local broadcast manager, so that would change when callbacks run relative to the code in the login screens that follows the notify call. Keeping one real receiver keeps the current timing and threading and removes only the per-watcher overhead. I also considered unregistering the dispatcher when the list empties. That brings back the register and unregister churn every time a single screen comes and goes, and one idle receiver at application scope costs next to nothing, so I register it once. A `static synchronized` helper with a boolean flag guards that registration. `watch` is probably always called on the main thread, but the guard is cheap.

The copy-on-write list matters because of how callers behave. Most listeners call `monitor.unwatch()` from inside `onLoginStateChanged`, so a monitor is removed while the dispatcher is still iterating. A `CopyOnWriteArrayList` iterator works on a snapshot, so removal during the walk cannot throw or skip a neighbour. Writes copy the array, but watch and unwatch happen once per screen and the list stays short. The snapshot also behaves like the broadcast manager did before. A monitor removed during the walk but still in the snapshot has a null listener and is skipped, just as the manager skips a receiver that was unregistered while its record was pending. A monitor added during the walk is not in the snapshot, just as a receiver registered after a send never got that send's record.

Take three watching monitors and a call to `notifyLoginStateChanged(2)`. Under the present lines the manager matches three filters and queues one record listing three receivers. The analytics helper runs three times, `getIntExtra` runs three times and the three listeners get 2. Under the new lines there is one filter match, one record, one analytics call and one extra read, and the three listeners still get 2, in the order they were watched. If the first listener unwatches itself, the second and third still get 2. `notifyLoginStateChanged(0)` still returns before building an intent, so nothing reaches anyone in either version.

Callers should see no change. `watch` keeps its signature and return value, `OnLoginStateListener` is untouched, and both `unwatch` methods keep their signatures. Calling unwatch twice, once from the callback and once at ON_DESTROY, was harmless before because unregistering an unknown receiver is a no-op. It stays harmless because removing a missing element from the list returns false. `LoginStateMonitor` still extends `BroadcastReceiver`. Its own `onReceive` keeps the analytics call and the action check and now just calls `deliver(readState(intent))`, so a monitor delivered to directly behaves exactly as before. `readState` keeps the comment explaining why 0 means the extra was absent.

One difference is real. `PushAutoTrackHelper.onBroadcastReceiver` now receives the dispatcher once per broadcast instead of each monitor once per broadcast. The task states this on purpose, since it is the cost being cut. Anything counting those hooks will see one per login event.

Several comments need updating. The header says each monitor created by `watch` receives the intent and that ON_DESTROY unregisters the receiver. It now describes the single shared receiver and the monitor being dropped. The comment in `watch` about the listener being set before registration now refers to the monitor joining the watchers. The Javadoc on `unwatch(LoginStateMonitor)` no longer mentions unregistering through the application helper. The no-arg `unwatch` no longer uses `LocalBroadcastManager`, so that import goes, and `CopyOnWriteArrayList` is imported.

A test should check several things. With two monitors watching, one notify reaches both listeners with the same state and the analytics helper runs once. A listener that unwatches itself during delivery does not stop a later monitor from receiving. A monitor unwatched before a broadcast is processed gets nothing. Watching again after every monitor has unwatched still works without registering a second receiver. Unknown still sends nothing.

One assumption still has to be checked. The change relies on `registerLocalReceiver` and `sendLocalBroadcast` probably both going through the same local broadcast manager that the no-arg `unwatch` used directly. If that holds, registering the dispatcher through the helper keeps deliveries on the main looper, as they are today.

@@ -1,9 +1,10 @@
 /*
  * Relays login state changes between screens through app-local broadcasts. notifyLoginStateChanged
- * sends an intent with the state in the EXTRA_PARAM_PAY_TYPE extra. Each monitor that watch
- * creates receives that intent and passes the state to its listener. watch also adds the monitor
- * as an observer of the given lifecycle, so at ON_DESTROY unwatch unregisters the receiver and
- * drops the listener without the caller doing it.
+ * sends an intent with the state in the EXTRA_PARAM_PAY_TYPE extra. A single receiver, registered
+ * the first time watch is called, takes that intent, reads the state once and passes it to the
+ * listener of every monitor that watch has created and that is still watching. watch also adds the
+ * monitor as an observer of the given lifecycle, so at ON_DESTROY unwatch drops the monitor and
+ * its listener without the caller doing it.
  */
 package com.quavelia.life.ui.login;
 
@@ -16,15 +17,24 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.OnLifecycleEvent;
-import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.quavelia.life.application.MainApplication;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LoginStateMonitor extends BroadcastReceiver implements LifecycleObserver {
 
     private static final String EXTRA_PARAM_PAY_TYPE="EXTRA_PARAM_PAY_TYPE";
     private static final String LOCAL_BROADCAST_ACTION_LOGIN_STATE_CHANGED="LOCAL_BROADCAST_ACTION_LOGIN_STATE_CHANGED";
+
+    /**
+     * Monitors that are still watching. Copy-on-write so a listener that calls unwatch while the
+     * dispatcher walks the list does not disturb the walk.
+     */
+    private static final CopyOnWriteArrayList<LoginStateMonitor> WATCHERS = new CopyOnWriteArrayList<>();
+    private static final Dispatcher DISPATCHER = new Dispatcher();
+    private static boolean dispatcherRegistered;
 
     /**
      * Called on the thread that delivers the local broadcast, with the state read from the intent.
@@ -44,11 +54,38 @@
         if (!LOCAL_BROADCAST_ACTION_LOGIN_STATE_CHANGED.equals(intent.getAction()))
             return;
 
-        if (listener != null) {
-            // A missing extra gives 0, which is Unknown. notifyLoginStateChanged never sends
-            // Unknown, so 0 here means the extra was absent.
-            int state = intent.getIntExtra(EXTRA_PARAM_PAY_TYPE, 0);
-            listener.onLoginStateChanged(this, state);
+        deliver(readState(intent));
+    }
+
+    private void deliver(@LoginState int state) {
+        OnLoginStateListener current = listener;
+        if (current != null) {
+            current.onLoginStateChanged(this, state);
+        }
+    }
+
+    private static int readState(Intent intent) {
+        // A missing extra gives 0, which is Unknown. notifyLoginStateChanged never sends
+        // Unknown, so 0 here means the extra was absent.
+        return intent.getIntExtra(EXTRA_PARAM_PAY_TYPE, 0);
+    }
+
+    /**
+     * The one receiver registered for login state broadcasts. It hands each broadcast to the
+     * analytics helper and reads the state once, then calls every watching monitor in turn.
+     */
+    private static final class Dispatcher extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+
+            if (!LOCAL_BROADCAST_ACTION_LOGIN_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            int state = readState(intent);
+            for (LoginStateMonitor monitor : WATCHERS) {
+                monitor.deliver(state);
+            }
         }
     }
 
@@ -58,7 +95,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
-        LocalBroadcastManager.getInstance(MainApplication.instance()).unregisterReceiver(this);
+        WATCHERS.remove(this);
         listener = null;
     }
 
@@ -81,26 +118,35 @@
     public static LoginStateMonitor watch(LifecycleRegistry registry, OnLoginStateListener listener) {
 
         LoginStateMonitor loginStateMonitor = new LoginStateMonitor();
-        // The listener is set before the receiver is registered, so the first broadcast after
-        // registration already has a listener.
+        // The listener is set before the monitor joins the watchers, so the first broadcast that
+        // reaches it already has a listener.
         loginStateMonitor.listener = listener;
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(LOCAL_BROADCAST_ACTION_LOGIN_STATE_CHANGED);
-
-        MainApplication.instance().registerLocalReceiver(loginStateMonitor, filter);
+        ensureDispatcherRegistered();
+        WATCHERS.add(loginStateMonitor);
         registry.addObserver(loginStateMonitor);
 
         return loginStateMonitor;
     }
 
+    private static synchronized void ensureDispatcherRegistered() {
+        if (dispatcherRegistered)
+            return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LOCAL_BROADCAST_ACTION_LOGIN_STATE_CHANGED);
+
+        MainApplication.instance().registerLocalReceiver(DISPATCHER, filter);
+        dispatcherRegistered = true;
+    }
+
     /**
      * Acts on the monitor passed in, not on this one. It clears that monitor's listener and
-     * unregisters it through the application helper.
+     * removes it from the monitors the shared receiver calls.
      */
     public void unwatch(LoginStateMonitor loginStateMonitor) {
         loginStateMonitor.listener = null;
-        MainApplication.instance().unregisterLocalReceiver(loginStateMonitor);
+        WATCHERS.remove(loginStateMonitor);
     }
 
 }
